Once an item is selected in the cart, its quantity, price and reimbursable amount are frozen at the moment it was ticked. If the count changes elsewhere, say on the goods screen, reloading the cart keeps counting the old values. A later +/- tap can then show a count the server never received. Group checkmarks are not re-evaluated either, so a group can stay ticked after a new item joins it. Checkout groups depend on hash order, and a group's sc_id can come from an item that is not selected. Selection should follow the cart as it is now, and checkout should be built in display order.

The cart keeps its selection in two maps. shopBeanMap holds a SelectShopBean per selected cart id with the number, price, db and activity id copied from the row at the moment the radio was tapped. storeBeanMap flags activity groups that are fully selected. On every reload synchronousLocalCacheBuyInfo only asks whether each selected cart id still exists. It drops the ones that vanished, together with their group flag, and leaves everything else alone. updBuyInfo then totals price times number straight from the snapshots.

That is the root of several symptoms. Say c1 sits in group A with count 2 at price 10 and is selected. The user then adds three more from the goods screen, and the fragment restarts and reloads with count 5. The row now shows 5, but the snapshot still says 2, so the footer reads 合计:¥20 and the commit button shows (2). The quantity handlers make it worse. On a minus tap the request sends count 4. Then the success callback decrements the snapshot to 1 and copies that into the model, so the row displays 1 while the server holds 4. The fix is to refresh every surviving snapshot from its new row on each successful reload, so number, price, db and activity id always mirror the reply.

The group flags have the same blind spot. Suppose group A holds only c1, c1 is selected, and A is flagged. When c5 is added to A from another screen, the reload keeps the flag, because the old pruning only removes flags of items that disappeared. A's radio is drawn checked next to an unchecked c5. Tapping it treats A as selected and deselects everything instead of selecting c5. Rather than patching individual cases, I rebuild storeBeanMap from the rows after pruning. One pass over the rows records, per activity id, whether every row seen so far is selected. The map is then cleared and refilled with the groups that came out all-selected. That is linear in the rows, which matters little at the page size of 1000 but costs nothing. A reply whose code is not 1 still clears everything, because the empty row list leaves no snapshot and no group. A result other than 1 still never reaches this method.

Filling a snapshot from a row is written out three times today: in ShopRadioClick, in StoreRadioClick, and now in the refresh. I pull it into one private helper that copies number, price, goodsid, cartId, activity id and db. The "is this group fully selected" scan in ShopRadioClick, with its labelled break and inner loop over the map's entries, becomes a second private helper. It returns false at the first row of the activity whose cart id has no snapshot. Behaviour is the same: selecting the last unselected item of a group flags the group. While there I set the new SelectStoreBean's own scid instead of re-assigning the shop bean's scid, which was already equal. Nothing reads that field, but the comment promising it is set only by the group radio becomes false, so I mend it.

For the quantity handlers I make the model the source of truth. The count to send is captured in a final local before the request. On success the model takes exactly that count, and a selected item's snapshot copies it. Two quick taps from 3 then both send 2, and both callbacks set 2, so the row matches what the server last confirmed. Before, the row would reach 1 while the server held 2. With refreshed snapshots plus this, the stale-snapshot example above becomes: the row shows 5, the footer reads ¥50 with (5), and a minus tap sends 4 and shows 4.

Checkout is the other half. The commit click rebuilds acBeanList from storelist, one entry per reply item, and then works from shopBeanMap in HashMap order. The groups in sc_list come out in hash order. The scid field and listScId.get(0) depend on that order as well. Each group's sc_id is the sc_id of the last reply item with that activity id, whether or not it is selected. If group A has c1 with sc_id s1 selected and c2 with sc_id s2 unselected, the payload says sc_id s2 for goods [c1].

I considered walking the adapter rows in display order. But storelist is already walked in that loop, it carries each item's own sc_id, and it stays consistent with shopBeanMap. The maps are pruned against rows flattened from the same reply, and storelist is reassigned only in the branch that also prunes. So the same loop now looks up each goods "id" in shopBeanMap. For a selected item it appends the cart id to the item's activity group in a LinkedHashMap. It records that item's sc_id as the group's sc_id, so the last selected item wins. It pushes the activity id onto listScId and keeps updating the scid field and the log line as before. In the example, A now goes out as sc_id s1 with goods [c1]. A group's goodsid array lists its cart ids in display order rather than hash order, and the groups themselves follow the order in which they first appear.

The activityid extra used to need equal sizes, meaning every reply item is selected, plus a match between the first reply entry and whichever selected entry the hash map yielded first. With three items all selected, in A, A, B order, that second check passed or failed depending on hashing. Now both lists follow reply order, so when every item is selected the first selected entry is the first reply item and the check always holds. I drop it and send the first item's activity id whenever the whole cart is selected. A non-empty guard replaces the implicit one, so get(0) cannot run on empty lists. acBeanList is still rebuilt in full, and the sumMoney and sumDbMoney extras are untouched. The JSON shape of sc_list, objects with sc_id and a goodsid array, stays the same, so the order screen parses it as before.

Edge cases. A selected cart id absent from storelist cannot happen while the invariant holds, and if it ever did it would simply be left out of the payload rather than throwing. JSONObject.put with a null value removes the key, so a group can never get a stray "null" sc_id. Every group in the new map has a recorded sc_id anyway. Modifying snapshot fields while iterating the entry set is safe, because it is not a structural change. Removals are still collected and applied after the loop, now by key.

Callers are unaffected. MainUI only constructs the fragment, and a test checks its type. The public synchronousLocalCacheBuyInfo and updBuyInfo keep their signatures, and the inner bean classes, acBeanList and scid keep their names. The field comments on the two maps, the scid field and the pruning note in handleHttpData are updated to say what happens now.

A test should pin down four things. After a reload where a selected item's count changes from 2 to 5, updBuyInfo totals use 5. A flagged group loses its flag when a reload brings an extra unselected row into it. A minus tap from a stale snapshot leaves model and snapshot at the sent count. For A with c1 (s1, selected) and c2 (s2, unselected) plus B with c3 selected, sc_list is A with s1 and [c1], then B, in that order, and activityid is absent.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +67,15 @@
     private User user = new Select().from(User.class).executeSingle();
     /**
      * Keyed by activity id. An entry means every row of that activity group is selected, and
-     * bindItemData uses it to draw each row's group radio as checked.
+     * bindItemData uses it to draw each row's group radio as checked. It is rebuilt from the rows
+     * after every successful reply, so a group that gains an unselected item loses its flag.
      */
     private HashMap<String, SelectStoreBean> storeBeanMap = new HashMap<>();
     /**
      * Keyed by cart id. Each value is a snapshot of a selected item's price, reimbursable amount,
-     * quantity and activity id. updBuyInfo totals are computed only from this map, and checkout
-     * reads it too.
+     * quantity and activity id, refreshed from the new rows on every successful reply and kept in
+     * step by the quantity handlers. updBuyInfo totals are computed only from this map, and
+     * checkout reads it too.
      */
     private HashMap<String, SelectShopBean> shopBeanMap = new HashMap<>();
     /**
@@ -175,8 +178,15 @@
                     final boolean isStoreChoose = 0 != storelist.length();
                     if (isShopChoose & isStoreChoose) {
                         // Pairs each item's sc_id with its activity id. For example, two stores
-                        // with two goods and one good give three entries.
+                        // with two goods and one good give three entries. The same pass walks the
+                        // reply in display order and collects the selected items: map groups their
+                        // cart ids by activity id in the order the groups first appear, listScId
+                        // keeps one activity id per selected item, duplicates included, and
+                        // groupScIds keeps the sc_id of each group's last selected item.
                         acBeanList.clear();
+                        List<String> listScId = new ArrayList<>();
+                        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+                        HashMap<String, String> groupScIds = new HashMap<>();
                         if (storelist.length() > 0) {
                             for (int i = 0; i < storelist.length(); i++) {
                                 JSONObject store = storelist.optJSONObject(i);
@@ -187,55 +197,45 @@
                                         cartAcBean.setAcId(goods.optString("sc_id"));
                                         cartAcBean.setActivityId(goods.optString("activity_id"));
                                         acBeanList.add(cartAcBean);
+                                        SelectShopBean selected = shopBeanMap.get(goods.optString("id"));
+                                        if (selected == null) {
+                                            continue;
+                                        }
+                                        List<String> groupGoods = map.get(selected.scid);
+                                        if (groupGoods == null) {
+                                            groupGoods = new ArrayList<>();
+                                            map.put(selected.scid, groupGoods);
+                                        }
+                                        groupGoods.add(selected.cartId);
+                                        groupScIds.put(selected.scid, goods.optString("sc_id"));
+                                        // The scid field ends up holding the activity id of the
+                                        // last selected item in reply order.
+                                        scid = selected.scid;
+                                        listScId.add(scid);
+                                        Log.e("TAG", "获取到的scid为：" + scid);
                                     }
                                 }
                             }
                         }
-                        // map works as a set of the distinct activity ids among selected items
-                        // (key equals value). listScId keeps one id per selected item, duplicates
-                        // included.
-                        List<String> listScId = new ArrayList<>();
-                        HashMap<String, String> map = new HashMap<>();
-                        for (Map.Entry<String, SelectShopBean> one : shopBeanMap.entrySet()) {
-                            map.put(one.getValue().scid, one.getValue().scid);
-                            // The scid field is overwritten on each pass, so it ends up holding
-                            // the id of the last entry visited in HashMap order.
-                            scid = one.getValue().scid;
-                            listScId.add(scid);
-                            Log.e("TAG", "获取到的scid为：" + scid);
+                        // The activityid extra is added only when every cart item in the reply is
+                        // selected. Both lists follow reply order, so the first selected entry is
+                        // then the first cart item and its activity id is sent.
+                        if (!listScId.isEmpty() && acBeanList.size() == listScId.size()) {
+                            it.putExtra("activityid", acBeanList.get(0).getActivityId());
                         }
-                        // The activityid extra is added only when the number of selected items
-                        // equals the number of cart items in the reply. The first reply entry's
-                        // activity id must also equal the first selected entry's id in HashMap
-                        // iteration order.
-                        if (acBeanList.size() == listScId.size()) {
-                            if (acBeanList.get(0).getActivityId().equals(listScId.get(0))) {
-                                it.putExtra("activityid", acBeanList.get(0).getActivityId());
-                            }
-                        }
-                        // Builds one object per distinct selected activity group. For example,
-                        // selecting c1 and c2 in group A and c3 in group B gives
-                        // [{"sc_id":…,"goodsid":["c1","c2"]},{"sc_id":…,"goodsid":["c3"]}], with
-                        // group order following HashMap iteration.
+                        // Builds one object per selected activity group, in display order. For
+                        // example, selecting c1 and c2 in group A and c3 in group B gives
+                        // [{"sc_id":…,"goodsid":["c1","c2"]},{"sc_id":…,"goodsid":["c3"]}].
                         JSONArray scList = new JSONArray();
-                        for (Map.Entry<String, String> item : map.entrySet()) {
+                        for (Map.Entry<String, List<String>> item : map.entrySet()) {
                             JSONObject scItem = new JSONObject();
                             try {
-                                for (int i = 0; i < acBeanList.size(); i++) {
-                                    if (item.getKey().equals(acBeanList.get(i).getActivityId())) {
-                                        // When several reply items share this activity id, each
-                                        // put replaces the last, so the sc_id of the last matching
-                                        // entry in acBeanList is kept.
-                                        scItem.put("sc_id", acBeanList.get(i).getAcId());
-                                    }
-                                }
+                                // The sc_id comes from the group's last selected item, so an
+                                // unselected item of the same activity never supplies it.
+                                scItem.put("sc_id", groupScIds.get(item.getKey()));
                                 JSONArray goodsIds = new JSONArray();
-                                for (Map.Entry<String, SelectShopBean> entry : shopBeanMap.entrySet()) {
-                                    // Only selected items go into goodsid, compared by the
-                                    // activity id stored in their selection snapshot.
-                                    if (item.getKey().equals(entry.getValue().scid)) {
-                                        goodsIds.put(entry.getValue().cartId);
-                                    }
+                                for (String cartId : item.getValue()) {
+                                    goodsIds.put(cartId);
                                 }
                                 scItem.put("goodsid", goodsIds);
                                 scList.put(scItem);
@@ -255,8 +255,8 @@
     }
 
     /**
-     * storeBeanMap only checks whether a key is present. scid is filled in only when the group
-     * radio creates the bean.
+     * storeBeanMap only checks whether a key is present. scid always holds the activity id the
+     * bean is keyed by.
      */
     public class SelectStoreBean {
         String scid = "";
@@ -277,7 +277,7 @@
     }
 
     /**
-     * Written by the commit click; holds the activity id of the last selected entry it visited.
+     * Written by the commit click; holds the activity id of the last selected item in reply order.
      */
     String scid;
 
@@ -301,8 +301,8 @@
     @Override
     protected List<CartGoods> handleHttpData(JSONObject response) {
         List<CartGoods> cartGoodses = new ArrayList<>();
-        // The selection is pruned only when result is 1. Any other result returns an empty list
-        // and leaves the selection untouched.
+        // The selection is pruned and refreshed only when result is 1. Any other result returns
+        // an empty list and leaves the selection untouched.
         if (1 == response.optInt("result")) {
             JSONObject data = response.optJSONObject("data");
             if (1 == data.optInt("code")) {
@@ -382,32 +382,75 @@
 
     /**
      * 同步本地的选中信息，移除已不在购物车中的选中项
+     * Selected items still in the cart take their quantity, price, reimbursable amount and
+     * activity id from the new rows, and each activity group is flagged again only if all of its
+     * rows are selected.
      *
      * @param goodsList
      */
     public void synchronousLocalCacheBuyInfo(List<CartGoods> goodsList) {
-        boolean isSelect = false;
-        List<SelectShopBean> removed = new ArrayList<>();
+        HashMap<String, CartGoods> rows = new HashMap<>();
+        for (CartGoods goods : goodsList) {
+            rows.put(goods.getCartId(), goods);
+        }
+        List<String> removed = new ArrayList<>();
         for (Map.Entry<String, SelectShopBean> item : shopBeanMap.entrySet()) {
-            SelectShopBean value = item.getValue();
-            isSelect = false;
-            for (CartGoods goods : goodsList) {
-                if (value.cartId.equals(goods.getCartId())) {
-                    isSelect = true;
-                }
-            }
-            if (!isSelect) {
-                removed.add(value);
-            }
-        }
-        for (SelectShopBean item : removed) {
-            shopBeanMap.remove(item.cartId);
-            // The group flag is removed by the snapshot's scid, which is the activity id, the same
-            // key storeBeanMap uses.
-            storeBeanMap.remove(item.scid);
-        }
-        // Recomputes the footer so that removed items no longer count toward the totals.
+            CartGoods goods = rows.get(item.getKey());
+            if (goods == null) {
+                removed.add(item.getKey());
+            } else {
+                // Replaces the values captured at selection time, so a quantity or price changed
+                // on another screen is counted as it is now.
+                fillSelectShopBean(item.getValue(), goods);
+            }
+        }
+        for (String cartId : removed) {
+            shopBeanMap.remove(cartId);
+        }
+        // Group flags are rebuilt from the rows: a group stays flagged only while every row with
+        // its activity id is selected, so a group that gained an unselected item is cleared.
+        HashMap<String, Boolean> groups = new HashMap<>();
+        for (CartGoods goods : goodsList) {
+            Boolean allSelected = groups.get(goods.getActivity_id());
+            boolean selected = shopBeanMap.get(goods.getCartId()) != null;
+            groups.put(goods.getActivity_id(), (allSelected == null || allSelected) && selected);
+        }
+        storeBeanMap.clear();
+        for (Map.Entry<String, Boolean> group : groups.entrySet()) {
+            if (group.getValue()) {
+                SelectStoreBean store = new SelectStoreBean();
+                store.scid = group.getKey();
+                storeBeanMap.put(group.getKey(), store);
+            }
+        }
+        // Recomputes the footer so that removed items no longer count and refreshed ones count
+        // with their current values.
         updBuyInfo();
+    }
+
+    /**
+     * Copies a row's current quantity, price, reimbursable amount and ids into a selection
+     * snapshot.
+     */
+    private void fillSelectShopBean(SelectShopBean bean, CartGoods item) {
+        bean.number = (int) item.getGoodsNumber();
+        bean.price = item.getGoodsPrice();
+        bean.goodsid = item.getGoodsId();
+        bean.cartId = item.getCartId();
+        bean.scid = item.getActivity_id();
+        bean.db = item.getdBi();
+    }
+
+    /**
+     * True when every row with the given activity id has a selection snapshot.
+     */
+    private boolean isActivityAllSelected(String activityId, List<CartGoods> rows) {
+        for (CartGoods item : rows) {
+            if (activityId.equals(item.getActivity_id()) && shopBeanMap.get(item.getCartId()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -607,9 +650,10 @@
         public void onClick(final View v) {
             // The minimum quantity is 1; at 1 the tap sends nothing.
             if (model.getGoodsNumber() > 1) {
+                final long count = model.getGoodsNumber() - 1;
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("count", model.getGoodsNumber() - 1);
+                    object.put("count", count);
                     object.put("goodsCartId", model.getCartId());
                     object.put("storeCartId", model.getStoreSCID());
                 } catch (JSONException e) {
@@ -622,16 +666,14 @@
                             JSONObject data = response.optJSONObject("data");
                             if (1 == data.optInt("code")) {
                                 ((MainUI) getActivity()).updBadges();
-                                // If the item is selected, the snapshot is decremented and copied
-                                // to the model so both agree. For example, at count 3 the request
-                                // sends 2, then the bean and the model both become 2 and the
-                                // totals are recomputed.
+                                // The model takes the count that was sent, and a selected item's
+                                // snapshot copies it, so the row, the server and the totals agree.
+                                // For example, at count 3 the request sends 2, then the model and
+                                // the bean both become 2 and the totals are recomputed.
+                                model.setGoodsNumber(count);
                                 SelectShopBean selectShopBean = shopBeanMap.get(model.getCartId());
                                 if (selectShopBean != null) {
-                                    selectShopBean.number--;
-                                    model.setGoodsNumber(selectShopBean.number);
-                                } else {
-                                    model.setGoodsNumber(model.getGoodsNumber() - 1);
+                                    selectShopBean.number = (int) model.getGoodsNumber();
                                 }
                                 ((TextView) v.getTag(R.id.tag_goods_numbers)).setText("" + model.getGoodsNumber());
                                 updBuyInfo();
@@ -663,9 +705,10 @@
 
         @Override
         public void onClick(final View v) {
+            final long count = model.getGoodsNumber() + 1;
             JSONObject object = new JSONObject();
             try {
-                object.put("count", model.getGoodsNumber() + 1);
+                object.put("count", count);
                 object.put("goodsCartId", model.getCartId());
                 object.put("storeCartId", model.getStoreSCID());
             } catch (JSONException e) {
@@ -678,15 +721,13 @@
                         JSONObject data = response.optJSONObject("data");
                         if (1 == data.optInt("code")) {
                             ((MainUI) getActivity()).updBadges();
-                            // Same flow as the decrease handler in the other direction: a selected
-                            // item's snapshot is incremented and copied to the model, which keeps
-                            // the footer totals in step.
+                            // Same flow as the decrease handler in the other direction: the model
+                            // takes the count that was sent and a selected item's snapshot copies
+                            // it, which keeps the footer totals in step.
+                            model.setGoodsNumber(count);
                             SelectShopBean selectShopBean = shopBeanMap.get(model.getCartId());
                             if (selectShopBean != null) {
-                                selectShopBean.number++;
-                                model.setGoodsNumber(selectShopBean.number);
-                            } else {
-                                model.setGoodsNumber(model.getGoodsNumber() + 1);
+                                selectShopBean.number = (int) model.getGoodsNumber();
                             }
                             ((TextView) v.getTag(R.id.tag_goods_numbers)).setText("" + model.getGoodsNumber());
                             updBuyInfo();
@@ -721,36 +762,15 @@
             // its quantity changes.
             if (shopBeanMap.get(model.getCartId()) == null) {//若未选中，则执行添加
                 SelectShopBean selectShopBean = new SelectShopBean();
-                selectShopBean.number = (int) model.getGoodsNumber();
-                selectShopBean.price = model.getGoodsPrice();
-                selectShopBean.goodsid = model.getGoodsId();
-                selectShopBean.cartId = model.getCartId();
-                selectShopBean.scid = model.getActivity_id();
-                selectShopBean.db = model.getdBi();
+                fillSelectShopBean(selectShopBean, model);
                 shopBeanMap.put(model.getCartId(), selectShopBean);
 
-                // After the add, all rows with the same activity id are scanned, and the labelled
-                // break stops at the first unselected one. For example, if group A holds c1 and c2
-                // and c1 is already selected, selecting c2 marks A as fully selected.
-                boolean isAllOkScId = true;
-                schecked:
-                for (CartGoods item : getAdapter().getDatas()) {//检查该scid是否所有商品已被选中
-                    if (model.getActivity_id().equals(item.getActivity_id())) {
-                        boolean isSelect = false;
-                        for (Map.Entry<String, SelectShopBean> entry : shopBeanMap.entrySet()) {
-                            if (item.getCartId().equals(entry.getKey())) {
-                                isSelect = true;
-                            }
-                        }
-                        if (!isSelect) {
-                            isAllOkScId = false;
-                            break schecked;
-                        }
-                    }
-                }
-                if (isAllOkScId) {
+                // After the add, all rows with the same activity id are checked, stopping at the
+                // first unselected one. For example, if group A holds c1 and c2 and c1 is already
+                // selected, selecting c2 marks A as fully selected.
+                if (isActivityAllSelected(model.getActivity_id(), getAdapter().getDatas())) {//检查该scid是否所有商品已被选中
                     SelectStoreBean selectStoreBean = new SelectStoreBean();
-                    selectShopBean.scid = model.getActivity_id();
+                    selectStoreBean.scid = model.getActivity_id();
                     storeBeanMap.put(model.getActivity_id(), selectStoreBean);
                 }
             } else {//存在，则执行删除
@@ -833,12 +853,7 @@
                 for (CartGoods item : getAdapter().getDatas()) {
                     if (item.getActivity_id().equals(model.getActivity_id())) {
                         SelectShopBean shop = new SelectShopBean();
-                        shop.number = (int) item.getGoodsNumber();
-                        shop.price = item.getGoodsPrice();
-                        shop.goodsid = item.getGoodsId();
-                        shop.cartId = item.getCartId();
-                        shop.scid = item.getActivity_id();
-                        shop.db = item.getdBi();
+                        fillSelectShopBean(shop, item);
                         shopBeanMap.put(item.getCartId(), shop);
                     }
                 }
